The listing-page tests copy the same scaffolding into every case: starting the backend stand-in, pointing the API root property at it, resetting jn2.S, rerunning onCreate, building MainActivity from a VIEW link, a hand-written idle-and-sleep polling loop, and the matching teardown. Adding a case means copying all of it again, and any copy that drifts weakens the checks without anyone noticing. The tests should share one way of opening a link and waiting for the page, with every existing check kept as strict as it is now. The suite should also cover that the slug after a listing's code does not change which listing opens.

Each of the three link tests repeats the same steps. It calls BackendServer.start(0), sets "sybelor.api.root" to backend.root(), nulls jn2.S, reruns the application's onCreate, builds MainActivity with an ACTION_VIEW intent and calls setup(). It then polls up to 40 times, running main-looper idle, sleeping 50 ms and rereading UiReadout.texts. A finally block pauses, stops and destroys the controller if it exists, clears the property and stops the server. loadedTiles repeats the opening half of this, and galleryLoadsEveryPhoto repeats the server half. The only real differences between the tests are the link they open, the text they wait for and the assertions that follow.

That duplication is a risk as well as a matter of length. The order of steps matters. The property has to be set before onCreate reruns, and jn2.S has to be nulled before that, or the app keeps whatever it built against an earlier server. A new case that copies the block and drops one line would still compile. It might then pass or fail for reasons that have nothing to do with the page. Coverage is also thin: only AR1049 is checked for its title, price, spec line and option, and always through the one link ending in "/x-1". The other codes except ZZ9999 are opened through links ending in "/x", which suggests the slug is decoration, but nothing states that as a check.

I want three shared pieces. The first is a wrapper that starts the server, sets the property, runs a test body and always clears the property and stops the server. Its body has to be able to throw, because Thread.sleep and the assertions do, so it takes a small private functional interface whose run method throws Exception. The second is open(link), which nulls jn2.S, reruns onCreate and returns the controller from setup(). The third is a polling helper that takes the controller, a number of tries and a Predicate over the text list, and returns the last texts it read. A close(controller) helper tolerates null, so a try block can assign the controller inside it and still tear down safely when setup throws.

I keep the assertions at the call sites instead of folding them into the polling helper. The existing tests use the whole text list as the failure message, so a failing run shows what actually rendered, and that only works if the helper hands back the texts instead of asserting on its own. The helper polls exactly as the current loops do: 50 ms sleeps, the caller's number of tries, and a stop as soon as the condition holds. The 40-try budget of the link tests stays unchanged.

The AR1049 checks become assertListing(link). It opens the link, waits on the price and then asserts the price, the title, the engine-volume line and the option, each with the text list as the message. listingLinkShowsTitlePriceAndSpecs becomes a call of that helper with "https://portal.example/ads/AR1049/x-1" inside the backend wrapper. The new case runs assertListing twice within one backend run, first with "/x" and then with "/x-1". That pins down two things. The first is that the slug does not select the listing. The second is that a second open in the same run, after its own jn2.S reset and onCreate rerun, renders the listing again. The second point is what loadedTiles already relies on when it opens three codes in one test.

The unknown-code test keeps its shape. It opens ZZ9999 with "/x-1", waits up to 40 tries for the not-found text, asserts it is there and asserts the report-section text is absent. The existing comment explains that this absence means no listing rendered, and I keep it. The only differences are that the controller comes from open and teardown goes through close.

The ended-listing test needs care, because its second wait is subtle today. After UiReadout.click, the loop's first condition check uses the texts read before the click. Since those cannot contain "ix35 2016", at least one idle always runs. The loop stops on texts.contains(result) alone, and the assertion then demands contains(result) && !contains(link). A shared helper that reads fresh texts first could stop before any idle if the result were already present next to the link, and then fail on a page that was still changing. To avoid that, the second wait uses the full final condition: the result present and the car-search link gone. The polling then waits for exactly what is asserted. The assertion itself stays word for word, so nothing is loosened, and the comment about stale pre-click texts goes away because it is no longer true.

As an example, take the ended listing AR1071. Under the present lines, if the search page rendered "ix35 2016" one frame before the ended page's link disappeared, the loop would stop on contains(result) and the assertion would fail on a transitional frame. Under the new lines, the loop keeps idling until the link is gone or the 40 tries run out, and the same assertion then judges the settled page. On a correct app both versions pass. On an app that adds the search page under the ended page, both still fail, because the link never goes away.

A second example is the "/x" link for AR1049. Under the present lines no test opens it. Under the new lines, assertListing waits for the price text in Persian digits with the toman suffix and then requires the title "… 1397", the engine-volume line and the ABS-brake option. A router that looked up listings by the full path instead of the code would now fail with the rendered texts as the message.

loadedTiles keeps its own polling. It waits on painter states as well as text, so a predicate over texts does not fit it. Only its opening and its teardown change: the four opening lines become a call of open with "https://portal.example/ads/" + code + "/x", and the finally calls close. Its comment about resetting jn2.S on each call is rewritten so it says where that now happens. Its tile-count, private-seller, data-source and viewer assertions stay exactly as they are. galleryLoadsEveryPhoto keeps its three assertEquals calls for AR1220, AR1050 and AR1071, and only moves them inside the backend wrapper.

The comments that carried the reasoning move with the code. The note on passing zero as the port and reading the address back from backend.root(), and the note on clearing the property and server even on failure, go into the wrapper. The note on setup() driving create, start and resume goes into open. The note on polling time and the text list as failure message goes into the polling helper and assertListing. The file header says that each test sets the property, resets jn2.S and reruns onCreate. That is still what happens, but now through the wrapper and open, so I reword it to name them. The class javadoc gains the slug case.

Among the edge cases, close must accept null, because in assertListing and the two test bodies the controller is assigned inside the try. The lambdas given to the polling helper capture only effectively final strings such as price, notFound, link and result. The controller is reassigned, so it is only ever passed as an argument and never captured. The two test body lambdas that hold a controller each declare their own controller local, so reassigning it inside the lambda is legal. The new import is java.util.function.Predicate. Intent, Uri, Robolectric and RuntimeEnvironment are all still used, inside open.

What remains pinned down afterwards is the full set of existing checks, each with the same polling budget: AR1049's four texts, ZZ9999's not-found card without a report section, AR1071's link replaced by its car's search, and the gallery counts of 4, 3 and 0 with network-sourced painters and the viewer's single large picture. On top of these comes the new requirement that AR1049 renders the same page under "/x" as under "/x-1" when both are opened one after another against one server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open a listing's page through a VIEW link while a local BackendServer
  * answers the app's requests, then read the rendered texts and image painters through UiReadout.
- * Each test sets the API root property, resets jn2.S and reruns the application's onCreate before
- * building MainActivity, so the app starts against that server. Because loading happens off the
+ * Each test runs inside withBackend, which points the API root property at the server for as long
+ * as the test runs, and opens its link through open, which resets jn2.S and reruns the
+ * application's onCreate before building MainActivity, so the app starts against that server.
+ * Text checks wait through awaitTexts. Because loading happens off the
  * main thread, every check polls: it runs queued main-looper work, sleeps, and reads the texts
  * again until the expected text appears or the tries run out. The gallery checks walk the layout
  * tree's modifier chains to find the image painters and the clickable element that shows a given
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,123 +44,68 @@
 import unnamed.UiReadout;
 import unnamed.jn2;
 
-/** J12: a listing's link opens its page against the backend stand-in; an unknown code's (404) shows "not found"; an ended one's (410) links to its car's search. */
+/** J12: a listing's link opens its page against the backend stand-in, whatever its slug; an unknown code's (404) shows "not found"; an ended one's (410) links to its car's search. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingPageTest {
     /** Once loaded, the page shows the listing's title, price, a spec line and an option (a Feature). */
     @Test
     public void listingLinkShowsTitlePriceAndSpecs() throws Exception {
-        // Zero is passed as the port, and the real address is always read back from backend.root()
-        // rather than assumed.
-        BackendServer backend = BackendServer.start(0);
-        ActivityController<MainActivity> controller = null;
-        try {
-            // The property must be set before onCreate reruns, so that whatever onCreate reads
-            // from it points at this test's server.
-            System.setProperty("sybelor.api.root", backend.root());
-            jn2.S = null;
-            RuntimeEnvironment.getApplication().onCreate();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/ads/AR1049/x-1"));
-            // setup() takes the activity through create, start and resume, so the link in the
-            // intent is handled before polling begins.
-            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            String price = "\u06f5\u06f9\u06f2\u066c\u06f0\u06f0\u06f0\u066c\u06f0\u06f0\u06f0 \u062a\u0648\u0645\u0627\u0646";
-            List<String> texts = UiReadout.texts(controller.get());
-            // Up to 40 tries of idle plus 50 ms sleep, about two seconds of waiting, ending early
-            // once the price shows; only the price is waited on, so the other texts are expected
-            // from the same render.
-            for (int i = 0; i < 40 && !texts.contains(price); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                texts = UiReadout.texts(controller.get());
-            }
-            // The whole text list is the failure message, so a failing run shows what the page
-            // actually rendered.
-            assertTrue(texts.toString(), texts.contains(price));
-            assertTrue(texts.toString(), texts.contains("\u0627\u06cc\u0631\u0627\u0646\u200c\u062e\u0648\u062f\u0631\u0648 \u062f\u0646\u0627 \u067e\u0644\u0627\u0633 \u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9 1397"));
-            assertTrue(texts.toString(), texts.contains("\u062d\u062c\u0645 \u0645\u0648\u062a\u0648\u0631: \u06f1\u066c\u06f7\u06f0\u06f0 \u0633\u06cc\u200c\u0633\u06cc"));
-            assertTrue(texts.toString(), texts.contains("\u062a\u0631\u0645\u0632 \u0636\u062f\u0642\u0641\u0644"));
-        } finally {
-            // controller stays null when setup throws, and then there is nothing to tear down.
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            // The property and the server are cleared even on failure, so the next test starts
-            // from its own root.
-            System.clearProperty("sybelor.api.root");
-            backend.stop();
-        }
+        withBackend(() -> assertListing("https://portal.example/ads/AR1049/x-1"));
+    }
+
+    /**
+     * The slug after the code only decorates the link: the same code under another slug opens the
+     * same page, and opening it again in the same run, from a fresh start, renders it again.
+     */
+    @Test
+    public void listingSlugDoesNotChangeThePage() throws Exception {
+        withBackend(() -> {
+            assertListing("https://portal.example/ads/AR1049/x");
+            assertListing("https://portal.example/ads/AR1049/x-1");
+        });
     }
 
     /** A code the backend does not know (404) shows the "not found" card, not a listing (its report section). */
     @Test
     public void unknownListingShowsNotFound() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        ActivityController<MainActivity> controller = null;
-        try {
-            System.setProperty("sybelor.api.root", backend.root());
-            jn2.S = null;
-            RuntimeEnvironment.getApplication().onCreate();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/ads/ZZ9999/x-1"));
-            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            String notFound = "\u0627\u06cc\u0646 \u0622\u06af\u0647\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
-            List<String> texts = UiReadout.texts(controller.get());
-            for (int i = 0; i < 40 && !texts.contains(notFound); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                texts = UiReadout.texts(controller.get());
-            }
-            assertTrue(texts.toString(), texts.contains(notFound));
-            // This is the text loadedTiles treats as the sign that the listing's report section is
-            // shown, so its absence shows no listing was rendered.
-            assertFalse(texts.toString(), texts.contains("\u06af\u0632\u0627\u0631\u0634 \u0622\u06af\u0647\u06cc"));
-        } finally {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            System.clearProperty("sybelor.api.root");
-            backend.stop();
-        }
+        withBackend(() -> {
+            ActivityController<MainActivity> controller = null;
+            try {
+                controller = open("https://portal.example/ads/ZZ9999/x-1");
+                String notFound = "\u0627\u06cc\u0646 \u0622\u06af\u0647\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+                List<String> texts = awaitTexts(controller, 40, t -> t.contains(notFound));
+                assertTrue(texts.toString(), texts.contains(notFound));
+                // This is the text loadedTiles treats as the sign that the listing's report section
+                // is shown, so its absence shows no listing was rendered.
+                assertFalse(texts.toString(), texts.contains("\u06af\u0632\u0627\u0631\u0634 \u0622\u06af\u0647\u06cc"));
+            } finally {
+                close(controller);
+            }
+        });
     }
 
     /** An ended listing's (410) "all listings of this car" link opens the search page of its car with that car's listings. */
     @Test
     public void goneListingLinkOpensItsCarsSearch() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        ActivityController<MainActivity> controller = null;
-        try {
-            System.setProperty("sybelor.api.root", backend.root());
-            jn2.S = null;
-            RuntimeEnvironment.getApplication().onCreate();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/ads/AR1071/x"));
-            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            String link = "\u0647\u0645\u0647\u200c\u06cc \u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0647\u06cc\u0648\u0646\u062f\u0627\u06cc \u062a\u0648\u0633\u0627\u0646 ix35 2018";
-            String result = "ix35 2016";
-            List<String> texts = UiReadout.texts(controller.get());
-            // Waits for the car-search link that the ended listing's page offers.
-            for (int i = 0; i < 40 && !texts.contains(link); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                texts = UiReadout.texts(controller.get());
-            }
-            assertTrue(texts.toString(), UiReadout.click(controller.get(), link));
-            // The first check still sees the texts from before the click; later tries read the
-            // page again.
-            for (int i = 0; i < 40 && !texts.contains(result); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                texts = UiReadout.texts(controller.get());
-            }
-            // Requiring the link to be gone as well shows that the search page replaced the ended
-            // listing's page instead of being added under it.
-            assertTrue(texts.toString(), texts.contains(result) && !texts.contains(link));
-        } finally {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            System.clearProperty("sybelor.api.root");
-            backend.stop();
-        }
+        withBackend(() -> {
+            ActivityController<MainActivity> controller = null;
+            try {
+                controller = open("https://portal.example/ads/AR1071/x");
+                String link = "\u0647\u0645\u0647\u200c\u06cc \u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0647\u06cc\u0648\u0646\u062f\u0627\u06cc \u062a\u0648\u0633\u0627\u0646 ix35 2018";
+                String result = "ix35 2016";
+                // Waits for the car-search link that the ended listing's page offers.
+                List<String> texts = awaitTexts(controller, 40, t -> t.contains(link));
+                assertTrue(texts.toString(), UiReadout.click(controller.get(), link));
+                // Waits for exactly what is then asserted, so a frame that shows the result while
+                // the link is still there does not end the wait early. Requiring the link to be
+                // gone as well shows that the search page replaced the ended listing's page
+                // instead of being added under it.
+                texts = awaitTexts(controller, 40, t -> t.contains(result) && !t.contains(link));
+                assertTrue(texts.toString(), texts.contains(result) && !texts.contains(link));
+            } finally {
+                close(controller);
+            }
+        });
     }
 
     /**
@@ -167,18 +115,13 @@
      */
     @Test
     public void galleryLoadsEveryPhoto() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        try {
-            System.setProperty("sybelor.api.root", backend.root());
+        withBackend(() -> {
             // Counts are of distinct photo addresses: AR1220 should give four tiles and no
             // private-seller card, AR1071 none at all.
             assertEquals(4, loadedTiles("AR1220", null));
             assertEquals(3, loadedTiles("AR1050", "\u0627\u0633\u0644\u0627\u0645\u0634\u0647\u0631\u060c \u062a\u0647\u0631\u0627\u0646"));
             assertEquals(0, loadedTiles("AR1071", null));
-        } finally {
-            System.clearProperty("sybelor.api.root");
-            backend.stop();
-        }
+        });
     }
 
     /**
@@ -186,12 +129,9 @@
      * no private seller card); the tiles, each fetched from the backend.
      */
     private static int loadedTiles(String code, String privateSeller) throws Exception {
-        // Called once per code within one test, so each call resets jn2.S and reruns onCreate
-        // before building a new activity.
-        jn2.S = null;
-        RuntimeEnvironment.getApplication().onCreate();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/ads/" + code + "/x"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Called once per code within one test; open resets jn2.S and reruns onCreate each time,
+        // so every code gets a new activity from a fresh start.
+        ActivityController<MainActivity> controller = open("https://portal.example/ads/" + code + "/x");
         try {
             List<AsyncImagePainter> tiles = new ArrayList<>();
             boolean loaded = false;
@@ -244,7 +184,85 @@
             // of painter elements.
             return (int) tiles.stream().map(t -> t.request.model).distinct().count();
         } finally {
+            close(controller);
+        }
+    }
+
+    /** A test body that runs while the backend stand-in answers at the API root. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the backend stand-in, points the API root property at it and runs body; the property
+     * and the server are cleared even on failure, so the next test starts from its own root.
+     */
+    private static void withBackend(Body body) throws Exception {
+        // Zero is passed as the port, and the real address is always read back from backend.root()
+        // rather than assumed.
+        BackendServer backend = BackendServer.start(0);
+        try {
+            // The property must be set before onCreate reruns, so that whatever onCreate reads
+            // from it points at this test's server.
+            System.setProperty("sybelor.api.root", backend.root());
+            body.run();
+        } finally {
+            System.clearProperty("sybelor.api.root");
+            backend.stop();
+        }
+    }
+
+    /**
+     * Resets jn2.S, reruns the application's onCreate and builds MainActivity with a VIEW intent for
+     * link; setup() takes the activity through create, start and resume, so the link is handled
+     * before any polling begins.
+     */
+    private static ActivityController<MainActivity> open(String link) {
+        jn2.S = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Tears the activity down; controller stays null when setup throws, and then there is nothing to do. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (controller != null) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Reads the texts, then up to tries times runs queued main-looper work, sleeps 50 ms and reads
+     * them again, ending early once done accepts them. The last texts read are returned either way,
+     * so the caller's assertion can use them as its failure message.
+     */
+    private static List<String> awaitTexts(ActivityController<MainActivity> controller, int tries, Predicate<List<String>> done) throws InterruptedException {
+        List<String> texts = UiReadout.texts(controller.get());
+        for (int i = 0; i < tries && !done.test(texts); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            texts = UiReadout.texts(controller.get());
+        }
+        return texts;
+    }
+
+    /** Opens link and checks that the page shows AR1049's title, price, a spec line and an option (a Feature). */
+    private static void assertListing(String link) throws Exception {
+        ActivityController<MainActivity> controller = null;
+        try {
+            controller = open(link);
+            String price = "\u06f5\u06f9\u06f2\u066c\u06f0\u06f0\u06f0\u066c\u06f0\u06f0\u06f0 \u062a\u0648\u0645\u0627\u0646";
+            // Up to 40 tries, about two seconds of waiting, ending early once the price shows; only
+            // the price is waited on, so the other texts are expected from the same render.
+            List<String> texts = awaitTexts(controller, 40, t -> t.contains(price));
+            // The whole text list is the failure message, so a failing run shows what the page
+            // actually rendered.
+            assertTrue(texts.toString(), texts.contains(price));
+            assertTrue(texts.toString(), texts.contains("\u0627\u06cc\u0631\u0627\u0646\u200c\u062e\u0648\u062f\u0631\u0648 \u062f\u0646\u0627 \u067e\u0644\u0627\u0633 \u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9 1397"));
+            assertTrue(texts.toString(), texts.contains("\u062d\u062c\u0645 \u0645\u0648\u062a\u0648\u0631: \u06f1\u066c\u06f7\u06f0\u06f0 \u0633\u06cc\u200c\u0633\u06cc"));
+            assertTrue(texts.toString(), texts.contains("\u062a\u0631\u0645\u0632 \u0636\u062f\u0642\u0641\u0644"));
+        } finally {
+            close(controller);
         }
     }
 
